The credit-account trade history list can show one query's rows mixed with another's. Every history page reads the date boxes again when it is requested. If the user changes the dates and then scrolls for more, or pulls to refresh, without pressing OK, the next page is asked for under a range nobody confirmed, and the checks on OK are skipped. In the same way, if a new query starts while an earlier page is still on its way, the late reply is added to the new list. Each listing should hold exactly one confirmed query, so that what is on screen always matches a single range.

The handle runs one paged query at a time. req resets the paging state (wFrom, sPoststr, sQryflag and the two stored replies), clears the rows and calls reqPage. reqPullUpData continues with the last position string of the previous reply. For history, reqPage reads both date boxes on every call and passes them through Sys.getInputDate. Its own comment admits this: "a later history page uses whatever the boxes hold at that moment." The date boxes are therefore live query parameters even though the OK button is meant to be the only way to start a new range.

Here is a concrete case. The user presses OK with a begin box of 2024-01-01 and an end box of 2024-01-31, and wCount is 20. A full page of 20 rows comes back. The user then changes the begin box to 2023-10-01 but does not press OK, and pulls up. reqPullUpData sees 20 rows, sets wFrom to 20, takes the last position string of the January reply and calls reqPage. reqPage reads 2023-10-01 from the box. The server is sent a position string from one query with the dates of another. The best case is a second page that does not continue the first. A pull-down goes through req, which also reads the boxes, so an unconfirmed range can be queried without ever passing the interval check in the OK handler. With rzrqHistoryDays at 90, a 200-day range would be refused on OK but accepted by a pull-down.

The second weakness is late replies. There is one ListNetListener instance, created once as a field and passed with every request. Its onSuccess does not know which query a reply belongs to. Say page two of query A is in flight and the user presses OK. req clears the list, nulls both stored replies and sends page one of query B. If A's reply arrives first, onSuccess stores it in mJYLSCJCXMsg, builds rows from it through the shared RzrqResponse, calls setListData and stops the refresh indicator. B's reply then adds its rows after A's. The list now starts with rows from the old range, and because adapter.getCount() includes them, the count % wCount test in reqPullUpData is working from a number that mixes both queries. An onError for A would likewise show a dialog and stop the indicator that belongs to B.

Both problems come from the same cause. A query is not treated as a session with fixed parameters. I want the range and the identity of the query fixed when it starts, and every later page and every reply checked against that.

For the range, I considered storing the dates inside req itself, reading the boxes there. That would keep the OK path working but leave the pull-down hole open, because pull-down also calls req. So instead the confirmed range lives in two new fields, sBeginDate and sEndDate, holding the trimmed box texts. They are written in only two places: in onBind right after Sys.initWeekDate fills the boxes, and in the OK handler after the range passes its checks. reqPage feeds the stored texts through the same Sys.getInputDate(…, 0) call it uses today, so the request format does not change. A pull-down therefore refreshes the range that is already listed, and box edits only take effect on OK.

A rejected range on OK leaves the stored range alone, and the list it already shows stays correct for later pages. To keep that logic readable, I am moving the two checks out of the click handler into checkDateRange. It returns the dialog text or null, and the texts and comparisons stay exactly the same: day < -maxDays when maxDays is not 0, and day > 0. A small setDateRange stores the pair. The existing worked example in the comment (90 days, -100 rejected, -30 accepted, equal dates giving 0) still holds and moves with the checks.

For late replies, one option is to compare the reply against mJYDRCJCXMsg or the position strings. But a reply carries nothing that names the request it answers, and req nulls those fields anyway. The cleaner option, and the one the listener's shape allows, is a query number. mQuerySeq is raised by req, and req creates a new ListNetListener carrying that number. reqPage passes whatever mListNetListener is current, so every page of one query shares one listener and one number. A later req replaces it. The field now starts as null and is first set by req. onBind always calls req before any request, and reqPullUpData only reaches reqPage after a reply has been stored, so no request goes out with a null listener.

In onSuccess, a stale listener returns before anything else. That means before refreshingComplete, because the indicator now belongs to the newer query and stopping it would hide a request still in progress. The stale path also skips the assignment to the stored replies and the call into the shared response, which matters because RzrqResponse is a singleton whose rows reqPage has just cleared for the new query.

onError gets the same check. A stale error still goes through super.onError(msg, false), as today, so whatever the base class does with it is kept. Its text is returned without the dialog and without touching the indicator. A current error behaves exactly as before, including the fallback text chosen by rzrq_cjcx_flag.

Running the examples through the new lines gives this. In the first, the user edits the begin box to 2023-10-01 and pulls up. reqPage sends the stored 2024-01-01 and 2024-01-31 with the January position string, so page two continues page one. Pressing OK then checks 2023-10-01 to 2024-01-31. That range has a negative day count of about 120, which with 90 as the limit is refused, and the January listing and its paging stay intact. In the second, query A has number 1 and query B has number 2. A's late reply reaches a listener holding 1 while mQuerySeq is 2, so it is dropped. The list holds only B's rows, and reqPullUpData reads only B's reply.

Today's-trades mode is not touched by the date part. Its boxes are hidden and reqPage never reads the stored range when rzrq_cjcx_flag is 0. It still benefits from the query number, because a pull-down during an in-flight page would otherwise mix pages too.

Comments that these changes make false must be fixed. The class header has to name the range and the query number as part of the shared paging state. The comment in reqPage about reading dates at request time is replaced. The pull-down comment now says it reruns the confirmed range. The remark that "a reply of any other type is ignored once the refresh indicator has stopped" stays, because that branch still comes after refreshingComplete. BaseNetReceiveListener is already constructed here with no arguments, so giving the inner class a constructor that takes the number and calls the implicit super constructor is safe. The only outside use of the class is its no-argument construction, and that is unchanged.

A test should pin down four things. A history pull-up after editing the boxes without OK must send the previously confirmed dates. A pull-down must do the same and must not bypass the interval check. A reply or error delivered to a listener from an earlier req must leave the rows, the stored replies and the refresh indicator untouched. A refused range on OK must keep paging on the old range.

@@ -6,6 +6,10 @@
  * reply, so reqPullUpData can read its position strings. The paging state (wFrom, sPoststr,
  * sQryflag and the last reply) is shared by req, reqPage, the listener and reqPullUpData, and req
  * must run first so page one starts from an empty position string.
+ * A history query runs on the date range confirmed at bind time or by the OK button, not on what
+ * the date boxes hold when a page is asked for, so every page of one listing uses the same range.
+ * Each req also starts a new query number and a listener tied to it, and replies that reach the
+ * listener of an earlier query are dropped instead of being added to the current list.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -73,7 +77,22 @@
 	private JYDRCJCXMsg mJYDRCJCXMsg = null;
 	private JYLSCJCXMsg mJYLSCJCXMsg = null;
 
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Date range of the history query now listed, as the trimmed texts of the date boxes. Set in
+	 * onBind from the starting range and by the OK button once the range passes its checks, then
+	 * read by every page request. Edits in the boxes take effect only when OK is pressed.
+	 */
+	private String sBeginDate = "";
+	private String sEndDate = "";
+
+	/**
+	 * Number of the query now listed. req raises it and gives the listener of that query the same
+	 * number, so a reply to an earlier query that arrives late is dropped.
+	 */
+	private int mQuerySeq = 0;
+
+	/** Listener of the current query, replaced by req each time a query starts from page one */
+	private ListNetListener mListNetListener = null;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo vi) {
@@ -97,6 +116,9 @@
 			// Fills both date boxes with a starting range before the first history request reads
 			// them.
 			Sys.initWeekDate(edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date, true);
+			// The starting range is the confirmed one until OK accepts another.
+			setDateRange(edit_rzrq_chengjiao_begin_date.getText().toString().trim(),
+					edit_rzrq_chengjiao_end_date.getText().toString().trim());
 			View.OnTouchListener dateTouch = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +153,10 @@
 		clearData();
 		mJYDRCJCXMsg = null;
 		mJYLSCJCXMsg = null;
+		// A new query number makes the listener of any earlier query stale, so its late replies
+		// can no longer reach this list.
+		mQuerySeq++;
+		mListNetListener = new ListNetListener(mQuerySeq);
 		wFrom = 0;
 		sPoststr = "";
 		sQryflag = "1";
@@ -145,18 +171,35 @@
 		if (rzrq_cjcx_flag == 0) {
 			request.reqChengJiaoQuery(mListNetListener, owner, version, wCount, (short) wFrom, sPoststr, sQryflag);
 		} else {
-			// Dates are read at request time, so a later history page uses whatever the boxes hold
-			// at that moment.
-			String beginDate = Sys.getInputDate(edit_rzrq_chengjiao_begin_date.getText().toString().trim(), 0);
-			String endDate = Sys.getInputDate(edit_rzrq_chengjiao_end_date.getText().toString().trim(), 0);
+			// Every page uses the confirmed range, so unconfirmed edits in the boxes cannot change
+			// the query part way through its pages.
+			String beginDate = Sys.getInputDate(sBeginDate, 0);
+			String endDate = Sys.getInputDate(sEndDate, 0);
 			request.reqChengJiaoHisQuery(mListNetListener, owner, version, beginDate, endDate, wCount, (short) wFrom,
 					sPoststr, sQryflag);
 		}
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/** Number of the query this listener belongs to */
+		private final int querySeq;
+
+		ListNetListener(int querySeq) {
+			this.querySeq = querySeq;
+		}
+
+		/** True when req has started another query since this listener's query was sent */
+		private boolean isStale() {
+			return querySeq != mQuerySeq;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A late reply to an earlier query is dropped without touching the list, the stored
+			// replies or the refresh indicator, which now belongs to the current query.
+			if (isStale()) {
+				return;
+			}
 			refreshingComplete();
 			boolean hasRows = false;
 			// A reply of any other type is ignored once the refresh indicator has stopped.
@@ -180,6 +223,11 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// An error of an earlier query is passed to super.onError as before, but shows no
+			// dialog and leaves the current query's refresh indicator running.
+			if (isStale()) {
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			// super.onError is called with false, and its text is shown in this class's own
 			// dialog. An empty text falls back to a message naming the current query type.
@@ -198,28 +246,49 @@
 			if (v.equals(btn_rzrq_chengjiao_date_ok)) {
 				TimerInterval.updateLastRzrqTime();
 				Sys.hideInputMethod();
-				// Example: with rzrqHistoryDays at 90, a 100-day range gives day -100, which is
-				// below -90, so it is rejected. A 30-day range gives -30 and runs req. A start
-				// date after the end date gives a positive day and is rejected, while equal dates
-				// give 0 and are accepted.
-				int maxDays = Res.getDimen("rzrqHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText().toString().trim(),
-						edit_rzrq_chengjiao_end_date.getText().toString().trim(), "-");
-				// day 为负表示开始日期在前；maxDays 为 0 时不限区间
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
+				String begin = edit_rzrq_chengjiao_begin_date.getText().toString().trim();
+				String end = edit_rzrq_chengjiao_end_date.getText().toString().trim();
+				String error = checkDateRange(begin, end);
+				if (error != null) {
+					// A refused range leaves the confirmed one in place, so the current list keeps
+					// paging on the range it shows.
+					Dialogs.showConfirmDialog("错误提示", "确   定", error);
 				} else {
+					setDateRange(begin, end);
 					req();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Checks a range taken from the date boxes. Returns the text to show when it cannot be queried,
+	 * or null when it can.
+	 * Example: with rzrqHistoryDays at 90, a 100-day range gives day -100, which is below -90, so
+	 * it is rejected. A 30-day range gives -30 and is accepted. A start date after the end date
+	 * gives a positive day and is rejected, while equal dates give 0 and are accepted.
+	 */
+	private String checkDateRange(String begin, String end) {
+		int maxDays = Res.getDimen("rzrqHistoryDays");
+		long day = Sys.getTimeIntervalDay(begin, end, "-");
+		// day 为负表示开始日期在前；maxDays 为 0 时不限区间
+		if (maxDays != 0 && day < -maxDays) {
+			return "查询日期间隔超出" + maxDays + "天！";
+		} else if (day > 0) {
+			return "查询日期选择错误：开始日期应小于结束日期！";
+		}
+		return null;
+	}
+
+	/** Makes the given box texts the confirmed range read by every history page request */
+	private void setDateRange(String begin, String end) {
+		sBeginDate = begin;
+		sEndDate = end;
+	}
+
 	@Override
 	public void reqPullDownData() {
-		// Pull-down always restarts from page one through req.
+		// Pull-down always restarts from page one through req, on the range last confirmed.
 		super.reqPullDownData();
 		req();
 	}
